Whether external storage is mounted is read once, when the storage helper class loads, and the external paths are fixed at that moment too. If the SD card is ejected or inserted while the app runs, the data, camera and app-external directories keep pointing at the old choice until something forces the flag by hand. Callers need a way to have the storage state checked again on demand. They also need an opt-in mode where every mounted check looks at the real state. An explicit override, as the tests use, must keep winning.

The class decides between external storage and the app's internal data directory by looking at one static boolean, `mounted`. That boolean is set in its field initializer by comparing `getExternalStorageState()` against `MEDIA_MOUNTED`, so it reflects whatever the state was when the class was first touched. The external paths `externalDir`, `hztDir` and `cameraDir` are also computed in field initializers from `getExternalStorageDirectory()`. After that, the only way to change anything is `setMounted`, which overwrites the flag and leaves the paths alone.

That works for a process that starts with a card present and keeps it, but not for a card that comes and goes. `getDataDir`, `getCameraDir` and `getAppExternalDir` all route through `isMounted()`. After the card is removed, they keep handing out external paths, and `ensureDir` tries to create directories on storage that is gone. The reverse case is quieter but still wrong: a card inserted after launch is never used. Several activities gate their behaviour on `isMounted()` before doing anything with storage, so those gates are stale in the same way.

Production code could call `setMounted` with a freshly read state, but then every caller would have to repeat the `Environment` comparison itself, and the external paths would still be the ones from class load. The knowledge of what "mounted" means belongs here. So I want one public operation that re-reads the state and the external directory together and updates the cached values. To support that, I pull the state check into a private `readMountedState()` and the two path formats into `hztDirFor(File)` and `cameraDirFor(File)`. The field initializers then use the same helpers as the refresh, and the strings cannot drift apart. `refreshMounted()` reassigns `externalDir`, `hztDir` and `cameraDir`, stores the new flag and returns it, so a caller can refresh and branch in one step.

The option part is an auto-refresh switch, `setAutoRefresh`, with a matching `isAutoRefresh`. While it is on, `isMounted()` calls `refreshMounted()` before returning the flag. Because all three getters already ask `isMounted()`, this one spot covers every path decision in the class. The activities that call `isMounted()` directly get current answers too. The alternative of sprinkling refresh calls into each getter would miss those direct callers and duplicate the logic three times. The switch defaults to false, so code that never touches it sees exactly the load-time behaviour it sees today.

The interaction with `setMounted` needs a decision. The tests call `setMounted(true)` or `setMounted(false)` to force a branch. If auto refresh were on, the next `isMounted()` would overwrite that forced value with the real environment and quietly defeat the test. I make `setMounted` switch auto refresh off before storing the value, so an explicit override sticks until the caller deliberately calls `refreshMounted()` or turns auto refresh on again. With the default off, the existing test calls behave exactly as before. The header comment and the field comment on `mounted` both claim the flag only changes through `setMounted`, so both need rewriting to describe the three ways it can now change.

Take an example. The app starts with `getExternalStorageState()` equal to `MEDIA_MOUNTED`, so `mounted` is true, and later the card is unmounted. Today `getDataDir()` still picks `hztDir`, the `.HztJia` folder under the old external root, and tries to create it and its `.nomedia` marker there. With the new code and auto refresh left off, a caller can call `refreshMounted()`, which returns false. From then on `getDataDir()` picks `appDataDir` and `getAppExternalDir()` returns null, which its callers already have to handle. With auto refresh on, no explicit call is needed. The very next `getDataDir()` goes through `isMounted()`, sees the state is no longer `MEDIA_MOUNTED`, and returns `appDataDir`.

A second example is a test that first enables auto refresh and then calls `setMounted(true)` on a machine where the real state is not mounted. Under the new lines `setMounted` turns auto refresh off, so `isMounted()` returns true and `getCameraDir()` returns `cameraDir`. Without that rule it would return `appDataDirAlt`, which is exactly the surprise I want to rule out.

Edge cases are worth a look. `refreshMounted()` recomputes `hztDir` and `cameraDir` even when the state is unmounted. That is harmless: those strings are only consulted when `mounted` is true, and `getExternalStorageDirectory()` still returns a `File` when nothing is mounted. It updates the paths before the flag, so the flag never says true while the paths are still the old ones. Keeping `appDataDir` and `appDataDirAlt` untouched is right, because the internal data directory does not move with the card. There is no locking. The existing static flag is not guarded either, and a torn read of a boolean is not possible, but under a race a thread can go on using the previous answer. That is the same exposure as today.

Auto refresh costs one `Environment` state query and one directory lookup per `isMounted()` call. That is cheap, and it is opt-in, so hot paths that do not want it pay nothing. Static initialization order stays safe. `readMountedState` is a static method and can run from a field initializer. `hztDirFor(externalDir)` and `cameraDirFor(externalDir)` come after `externalDir` is assigned, so they never see null.

Nothing outside this class has to change. `setMounted` and `isMounted` keep their signatures. The getters keep their return values for the same flag. `getAppExternalDir` still returns null when not mounted, so callers that build `new File(...)` from it or concatenate a file name behave as they do today. The existing `ensureDir` quirk, which calls `mkdirs` in almost every case, is not part of this task and I leave it as it is.

A test should pin down several things. With auto refresh off, `isMounted()` returns whatever `setMounted` last stored. `refreshMounted()` returns the value derived from the environment and makes `isMounted()` agree with it. `setMounted` after `setAutoRefresh(true)` leaves `isAutoRefresh()` false and keeps the forced value. With auto refresh on and the environment reporting unmounted, `getDataDir()` yields the internal data path rather than the `.HztJia` one.

@@ -1,8 +1,9 @@
 /*
- * Resolves app storage paths, using external storage when the cached mounted flag says it is
- * available and the app's internal data path otherwise. The flag is read once when the class loads
- * and can be changed later through setMounted. Each getter creates its directory before returning
- * the path.
+ * Resolves app storage paths, using external storage when the mounted flag says it is available
+ * and the app's internal data path otherwise. The flag and the external paths are read once when
+ * the class loads. They can be re-read later through refreshMounted, re-read on every isMounted
+ * call while auto refresh is on, or overridden through setMounted, which turns auto refresh off.
+ * Each getter creates its directory before returning the path.
  */
 package com.torlaren.minhang.cache;
 
@@ -14,16 +15,18 @@
 public class StorageDirs {
 
 	/**
-	 * Cached at class load; it stays as it was until setMounted is called.
+	 * Cached at class load; it stays as it was until setMounted or refreshMounted is called, or
+	 * until isMounted re-reads it while auto refresh is on.
 	 */
-	private static boolean mounted = android.os.Environment
-	.getExternalStorageState().equals(
-			android.os.Environment.MEDIA_MOUNTED);
+	private static boolean mounted = readMountedState();
+
+	/**
+	 * When true, isMounted re-reads the external storage state on every call. Off by default.
+	 */
+	private static boolean autoRefresh = false;
 	
 	private static File externalDir = android.os.Environment.getExternalStorageDirectory();
-	private static String hztDir = android.os.Environment
-	.getExternalStorageDirectory().getAbsolutePath()
-	+ File.separator + ".HztJia" + File.separator;
+	private static String hztDir = hztDirFor(externalDir);
 	private static String appDataDir = android.os.Environment.getDataDirectory()
 	.getAbsolutePath()
 	+ File.separator
@@ -32,17 +35,43 @@
 	+ "com.torlaren.minhang.jia"
 	+ File.separator;
 	
-	private static String cameraDir = android.os.Environment.getExternalStorageDirectory().getAbsolutePath()
-			+ File.separator + "DCIM" + File.separator + "Camera" + File.separator;
+	private static String cameraDir = cameraDirFor(externalDir);
 	private static String appDataDirAlt = android.os.Environment.getDataDirectory().getAbsolutePath()
 			+ File.separator + "data" + File.separator + "com.torlaren.minhang.jia" + File.separator;
 
 	public static void setMounted(boolean isMounted) {
+		// An explicit override wins; auto refresh would otherwise replace it on the next isMounted call.
+		autoRefresh = false;
 		mounted = isMounted;
 	}
 
 	public static boolean isMounted() {
+		if (autoRefresh) {
+			refreshMounted();
+		}
 		return mounted;
+	}
+
+	/**
+	 * Re-reads the external storage directory and state, updating the external paths and the
+	 * cached mounted flag that the getters use.
+	 *
+	 * @return the new mounted flag
+	 */
+	public static boolean refreshMounted() {
+		externalDir = android.os.Environment.getExternalStorageDirectory();
+		hztDir = hztDirFor(externalDir);
+		cameraDir = cameraDirFor(externalDir);
+		mounted = readMountedState();
+		return mounted;
+	}
+
+	public static void setAutoRefresh(boolean enabled) {
+		autoRefresh = enabled;
+	}
+
+	public static boolean isAutoRefresh() {
+		return autoRefresh;
 	}
 	
 	public static void ensureDir(String dir) {
@@ -70,6 +99,20 @@
 			}
 		}
 		return created;
+	}
+
+	private static boolean readMountedState() {
+		return android.os.Environment.getExternalStorageState().equals(
+				android.os.Environment.MEDIA_MOUNTED);
+	}
+
+	private static String hztDirFor(File base) {
+		return base.getAbsolutePath() + File.separator + ".HztJia" + File.separator;
+	}
+
+	private static String cameraDirFor(File base) {
+		return base.getAbsolutePath() + File.separator + "DCIM" + File.separator + "Camera"
+				+ File.separator;
 	}
 
 
